Subclasses can page only as raw column maps: the page helper returns a page of maps, so services that want a page of their own entity type must repeat the count-then-page logic themselves. A paged query that yields mapped entities is wanted, counted the same way.

Today the base service has two paging-related helpers. listForPage returns a slice of mapped entities but no total. queryForPageBean returns a full PageBean with the total, but only of Map<String,Object>, because it calls jdbcDao.queryForPage. A subclass that wants a PageBean of its own entity class has to redo the count query, the greater-than-zero check and the page query by hand. That is exactly the kind of repetition this base class exists to remove.

I want a second page-bean helper typed on E that reuses listForPage for the rows. Making queryForPageBean itself generic is tempting, but its return type is PageBean<Map<String,Object>>, and it is protected, so subclasses can call it with that type, so it has to stay. Instead I pull the count step into a small protected count helper. It does the same cast of jdbcDao.queryForObject(..., Long.class) to Long, and both page methods call it. queryForPageBean keeps its behaviour: the same query, the same Long, and the same unboxing in the totalRecords > 0 test.

The new entity variant follows the existing contract on purpose. The count runs first, and the list query runs only when the total is above zero. With zero records the list stays null, not empty, so callers of either page method can treat an empty page the same way. Its comment says this, as the one on queryForPageBean does. The count helper returns Long rather than long, so that handing it to the PageBean constructor works as it does now. A test should pin down three things. With a total of 0, the page SQL is never run and the list is null. With a total of 25 and start 0, limit 10, listForPage is called with those bounds and the bean carries 25. And queryForPageBean still returns maps.

Take a count query that returns 0. Both methods return a bean with a null list and a total of 0. With a count of 25, queryForPageBean returns a page of maps as before. The new method returns a PageBean<E> whose list holds up to 10 entities of entityClass, with a total of 25.

@@ -79,7 +79,7 @@
 	// The count query runs first, and the page query runs only when the count is above zero. With
 	// zero records the page bean gets a null list, not an empty one.
 	protected PageBean<Map<String,Object>> queryForPageBean(int start, int limit, String listQueryString, String totalQueryString, Object... values) {
-		Long totalRecords = (Long) jdbcDao.queryForObject(totalQueryString, values, Long.class);
+		Long totalRecords = count(totalQueryString, values);
 		List<Map<String, Object>> list = null;
 		if (totalRecords > 0) {
 			list = jdbcDao.queryForPage(start, limit, listQueryString, values);
@@ -87,6 +87,22 @@
 		return new PageBean<Map<String, Object>>(start, limit, list, totalRecords);
 	}
 	
+	// Same contract as queryForPageBean, but the rows are mapped to the entity class. With zero
+	// records the page bean gets a null list, not an empty one.
+	protected PageBean<E> queryForEntityPageBean(int start, int limit, String listQueryString, String totalQueryString, Object... values) {
+		Long totalRecords = count(totalQueryString, values);
+		List<E> list = null;
+		if (totalRecords > 0) {
+			list = listForPage(start, limit, listQueryString, values);
+		}
+		return new PageBean<E>(start, limit, list, totalRecords);
+	}
+	
+	// Runs a count query and returns its single numeric result.
+	protected Long count(String sql, Object... values) {
+		return (Long) jdbcDao.queryForObject(sql, values, Long.class);
+	}
+	
 	protected AbstractJdbcDao getJdbcDao() {
 		return this.jdbcDao;
 	}
